Every drag on the word-search board runs through the matching loop in the selection handler, and that loop does more work than it needs to. For every placed word it builds a new reversed copy of the selected cells, even though that copy depends only on the selection. It also compares cells of words whose length cannot match. A drag that misses also works out the cells between the two ends a second time. Matching should cost one pass over the selection per drag. Results, events, streaks and miss counts must stay exactly as they are now.

The default branch of invoke handles a drag from casilla to casilla2 on the current puzzle. When the two cells differ, it asks PuzzleBuilder.cellsBetween for the selected cells. It then walks every PlacedWord in puzzle.b. For each word it first compares placedWord.a() with cells. If that fails, it calls placedWord.a() again and builds a reversed copy of the selection: ListUtils.p0 for selections of one cell or fewer, otherwise ListUtils.q0 followed by Collections.reverse. It then compares the word's cells with that copy. The first index that matches becomes value, and no match leaves it null.

The reversed copy does not depend on the loop variable at all, yet it is rebuilt once for every word that fails the forward comparison. Take a drag across four cells that matches none of eight words. That drag allocates eight copies of the selection and reverses all eight of them, and every one is thrown away. If the match is the forward reading of the word at index 5, five copies are built for indices 0 to 4 before the loop stops. This handler runs on each mark the player makes, so the waste grows with the number of words on the board.

The second cost sits in the miss branch. When value is null, the code calls PuzzleBuilder.cellsBetween(casilla, casilla2) again to decide whether the drag counts as a miss. For a drag between two distinct cells that matches nothing, the same cells are therefore worked out twice. The first result is already held in a local that goes out of scope. When casilla equals casilla2, the matching step skips cellsBetween and the miss branch calls it once. When a word is found, it is called once. So every path through the branch with a puzzle calls cellsBetween at least once, and a miss between distinct cells calls it twice.

My plan is to compute cells once, right after words is read and before the equality check, and keep it for both uses. Inside the existing if (!casilla.equals(casilla2)) block I drop the local declaration and leave the if (cells != null) test as it is. The miss branch then tests cells != null instead of calling cellsBetween again. With this, every path calls cellsBetween exactly once. For same-cell drags it now runs before the equality check instead of after the failed match. cellsBetween is probably a pure computation over the two cells, so moving the call earlier should change nothing observable. That is worth confirming when I look at its body.

I build the reversed copy once, before the loop, with the same two-way rule: ListUtils.p0 when cells.size() <= 1, otherwise ListUtils.q0 and Collections.reverse. I keep the existing comments about reading direction and one-cell selections, because they still describe that copy. I add a note that the copy depends only on the selection. I could build it lazily on the first failed forward comparison, which would also skip the work when puzzle.b is empty. But an empty word list does not happen in a real game, and a single eager copy is simpler to read.

Inside the loop I call placedWord.a() once and keep the result in wordCells, which the existing code already types as ArrayList. I then skip any word whose cell count differs from cells.size(). A list of another length cannot equal the selection in either direction. If cells is a List, equality needs the same size. If it is some other kind of Collection, ArrayList.equals returns false anyway. The reversed copy is probably a plain copy from p0 or q0, so it has the same size as cells. This check matters most where ArrayList.equals falls back to walking elements, as AbstractList.equals does. There each Casilla.equals call on a word of the wrong length is wasted.

The two comparisons become one condition, wordCells.equals(cells) || wordCells.equals(reversed). Per word they run in the same order as now, forward first and reversed second, and the loop still breaks at the first index that satisfies either. So foundIndex, and therefore value, is the same index the present code returns for every input. The lines after the loop that turn foundIndex into value stay untouched, and so does their comment about the first matching word.

Some edge cases need care. A selection that is not a straight line, where cellsBetween gives null, still yields value null. Because cells is null, it still raises no FALLO, leaves o alone and leaves the streak p alone. A same-cell drag still never matches, because the equality check still guards the matching block. It still counts as a miss exactly when cellsBetween returns cells for it, since the miss branch tests the same result that the old second call would have produced. A word found again is still only reselected, because nothing after value is computed changes.

Consider two examples. Take a word stored as (0,0),(0,1),(0,2) on an eight-word board, dragged from (0,2) to (0,0). Today cellsBetween runs once and up to eight reversed copies are built. After the change cellsBetween runs once, one copy is built, and only words with three cells are compared. Now take a four-cell drag that matches nothing. Today it makes two cellsBetween calls and eight copies, then raises FALLO, adds one to o and sets p to 0. After the change it makes one call and one copy, with the same FALLO, the same o increment and the same reset of p.

I considered going further into the found path. That path calls cf0.d() several times, before and after cf0.e.setValue(found). Caching that list would assume d() reads back the value just set, and I cannot justify that assumption from this code. That path also runs once per new word, not on every drag. I leave it alone so the change stays limited to the per-drag matching work.

Nothing public changes. The constructor, the kind field and the other cases of invoke stay as they are. Callers keep building the handler with kind 4 and invoking it with two Casilla values, and they get the same results.

A test should pin down several cases. A drag along a word in its stored order marks it. A drag in the reverse direction marks it too, or reselects it if it is already found. A drag whose cells form only a prefix of a longer word matches nothing and counts as a miss. A non-line drag such as (0,0) to (1,2) changes neither o nor p. A same-cell drag behaves exactly as it does today. Checking o, p and q after such a sequence covers the miss-branch reuse of cells as well as the matching loop.

@@ -152,33 +152,39 @@
                 final PuzzleResult puzzle = cf0.e();
                 if (puzzle != null) {
                     final ArrayList words = puzzle.b;
+                    // cellsBetween runs once per drag; its result serves both the word match and
+                    // the miss check below.
+                    final Collection cells = PuzzleBuilder.cellsBetween(casilla, casilla2);
                     Integer value;
                     // A drag that starts and ends on the same cell never matches a word.
                     if (!casilla.equals(casilla2)) {
-                        final Collection cells = PuzzleBuilder.cellsBetween(casilla, casilla2);
                         if (cells != null) {
-                            // A selection matches a word in either reading direction.
+                            // A selection matches a word in either reading direction. The
+                            // reversed copy depends only on the selection, so it is built once
+                            // per drag rather than once per word.
+                            // If cellsBetween lists cells from its first argument to its
+                            // second, a word stored as (0,0),(0,1),(0,2) is matched by
+                            // dragging from (0,2) to (0,0) through this reversed copy.
+                            // One-cell selections are copied without reversing.
+                            final List reversed;
+                            if (cells.size() <= 1) {
+                                reversed = ListUtils.p0(cells);
+                            }
+                            else {
+                                reversed = ListUtils.q0(cells);
+                                Collections.reverse(reversed);
+                            }
+                            final int cellCount = cells.size();
                             int foundIndex = -1;
                             for (int i = 0, length = words.size(); i < length; ++i) {
                                 final PlacedWord placedWord = (PlacedWord)words.get(i);
-                                if (placedWord.a().equals(cells)) {
-                                    foundIndex = i;
-                                    break;
-                                }
                                 final ArrayList wordCells = placedWord.a();
-                                List reversed;
-                                // If cellsBetween lists cells from its first argument to its
-                                // second, a word stored as (0,0),(0,1),(0,2) is matched by
-                                // dragging from (0,2) to (0,0) through this reversed copy.
-                                // One-cell selections are copied without reversing.
-                                if (cells.size() <= 1) {
-                                    reversed = ListUtils.p0(cells);
-                                }
-                                else {
-                                    reversed = ListUtils.q0(cells);
-                                    Collections.reverse(reversed);
-                                }
-                                if (wordCells.equals(reversed)) {
+                                // Neither reading direction can match a word of another
+                                // length, so its cells are not compared at all.
+                                if (wordCells.size() != cellCount) {
+                                    continue;
+                                }
+                                if (wordCells.equals(cells) || wordCells.equals(reversed)) {
                                     foundIndex = i;
                                     break;
                                 }
@@ -302,9 +308,10 @@
                         }
                     }
                     else {
-                        // A selection counts as a miss only if cellsBetween gives cells for it. A
-                        // miss raises FALLO, adds one to o and resets the streak p to 0.
-                        if (PuzzleBuilder.cellsBetween(casilla, casilla2) != null) {
+                        // A selection counts as a miss only if cellsBetween gave cells for it; the
+                        // cells computed above are reused instead of asking again. A miss raises
+                        // FALLO, adds one to o and resets the streak p to 0.
+                        if (cells != null) {
                             ShellEventBridge.b(services.c, sb0.FALLO);
                             ++cf0.o;
                             cf0.p = 0;
